A comment page holds rows that each carry tags, but nothing on it answers which comments have a given tag. Screens that want to narrow a loaded page to one tag must walk both nested lists themselves. Let the page give those rows directly, in page order, by tag id.

Today the page and its rows only hand out raw lists. setResult stores the rows it is given, and getCommentTagList returns whatever reference the row holds. Anyone who wants the comments for one tag has to loop over the rows, loop over each row's tags, compare ids, and remember that either list may be absent. The adapters already turn tag JSON into CommentTagListBean objects, so the data is there and only the question is missing.

I split the answer in two. The row says whether it carries a tag through hasTag, because commentTagList is its own field, and the page collects matching rows through findResultsByTag. Putting both loops in the page method would work, but an adapter holding a single ResultBean could not reuse the check. I match on tagId rather than tagName, since a displayed name is more likely to be reworded. Neither method starts with get or is, so the JSON library should probably not treat them as properties; that is worth confirming if these beans are ever serialized.

Take a page with rows c1 tagged t1 and t2, c2 whose commentTagList is null, and c3 tagged t2. At present the caller gets the three rows and does the filtering; a careless inner loop throws NullPointerException on c2. With the new method, asking for t2 gives c1 then c3, and asking for t9 gives an empty list. CommentApi hands back a fresh CommentBean when there is no result, so a page without rows is a real case, and it also gives an empty list rather than null.

A null tag id matches nothing, even if some tag has a null id, because an unset filter should not pick up malformed tags. The returned list is new, so changing it leaves the page's own list alone, though the rows in it are the same objects. It covers only the loaded page, not later ones. Tests should pin down the order, the null tag list, the page without rows, the null id, and that a row with the same tag twice appears once. The header comment calls these types plain holders, so it should mention the matching too.

@@ -3,10 +3,11 @@
  * Each row carries the comment text, author and store names, several flags, tag entries, analysis
  * entries and customer hairstyles. AnalyseBean and CommentTagListBean each have their own
  * commentId field, which can tie them to a row with the same commentId. All the types are plain
- * holders whose setters store references unchanged.
+ * holders whose setters store references unchanged; rows can also be matched by tag.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Returns the rows of this page that carry the tag, in page order; empty when none do.
+     */
+    public List<ResultBean> findResultsByTag(String tagId) {
+        List<ResultBean> tagged = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.hasTag(tagId)) {
+                    tagged.add(row);
+                }
+            }
+        }
+        return tagged;
+    }
+
+    /**
      * One comment row. Its flags craftsmanType, isAnalysis, isPrivate and level are boxed Integers
      * and memberFlag is a Long, so each can be null and needs a null check before it is unboxed or
      * compared with a primitive.
@@ -129,6 +145,18 @@
 
         public List<CommentTagListBean> getCommentTagList() {
             return commentTagList;
+        }
+
+        public boolean hasTag(String tagId) {
+            if (tagId == null || commentTagList == null) {
+                return false;
+            }
+            for (CommentTagListBean tag : commentTagList) {
+                if (tagId.equals(tag.getTagId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getContent() {
